A tutorial step that points at a view only looks for that view once, when the step arrives. If the view joins the screen a moment later, the step stays in the banner and never points at anything. If the view leaves or is replaced, the tooltip keeps the old one as its anchor. An anchored step that arrives before the root view is set crashes. We want the step on screen to follow its anchor for as long as the step lasts, and an anchored step that comes early to wait for the root view. Steps without an anchor should behave as they do now.

The decision between tooltip and banner is made inside onTutorialState. It calls maybeFindAnchor, and if that returns a view, the tooltip is used and the banner is hidden; otherwise rootView stands in as the anchor and the banner is used. Nothing records which step is showing or which view it was attached to. Once view.show has run, the coordinator has no means of reconsidering the choice until TutorialCore delivers another state.

That is too early a moment to decide for good. A tutorial state and the screen it describes are probably produced by separate parts of the program, so the state can easily arrive before the target view is in the hierarchy. The comment above the choice says to show the tooltip if an anchor view is available, but the code applies that rule only at one instant. The rule should hold for the whole life of the step.

Take a state with ID_ANCHOR and an idAnchor of 42, arriving while the root view has no child with that id. At present maybeFindAnchor returns null, so the banner appears. When a view with id 42 is added afterwards, nothing runs and the banner stays. With the new code, adding the view causes a layout of the root, the lookup then returns that view while shownAnchor is still null, and the difference makes showState switch to the tooltip and hide the banner.

The second weakness has the same cause. Both anchored branches of maybeFindAnchor read rootView with a double bang, so the same ID_ANCHOR state arriving while rootView is null throws a null pointer exception. This is not far-fetched, because detach sets rootView to null, and a reattached coordinator depends on setRootView winning the race against the first state. With the new code that state is kept in currentState, both views are hidden, and setRootView shows the step when it is called.

I need two pieces of memory for this: currentState, the last state that had content, and shownAnchor, the view the tooltip is attached to, or null when the banner is used. The part of onTutorialState that selects and fills a view becomes showState, which takes the state and an already resolved anchor. Reusing it for a move matters, because the tooltip and the banner are separate TutorialView objects, and the one being switched to needs its buttons, colors, text and interaction listener filled in again.

To learn that the hierarchy has changed, I use a View.OnLayoutChangeListener on the root view. Adding or removing a child requests layout up the parent chain, so the root is laid out again and the listener fires. The other candidate is a global layout listener on the ViewTreeObserver, but the observer a view returns can differ before and after it is attached to a window, which makes reliable removal awkward. A listener held by the view itself can be removed from that same view without such trouble.

The listener does not do the work directly. Hiding the banner or showing it from inside a layout pass could request another layout in the middle of the first, so it posts refreshAnchor to the root instead. By the time the posted call runs, the pass is over and the hierarchy is settled.

Posting raises the question of late calls. If detach runs first, currentState is null and refreshAnchor returns at once. If the coordinator has already been reattached and a new anchored state is waiting for its root view, maybeFindAnchor now returns null when rootView is null, shownAnchor is null as well, and nothing happens. That is why maybeFindAnchor has to tolerate a missing root even though onTutorialState checks for the waiting case beforehand.

Showing the banner probably changes the layout too, so I have to rule out a loop. refreshAnchor compares the found view with shownAnchor by identity and calls showState only when they differ. A layout caused by our own show call finds the same anchor and stops there. The identity comparison also gives the right answer when a screen is rebuilt and a new view carries the same id or tag: the step is shown again at the new instance. For a step with NO_ANCHOR both sides are always null, so a layout never touches it.

setRootView needs slightly more than a refresh. A waiting step has shownAnchor null, and if the new root does not contain the anchor either, the lookup also gives null, so a plain comparison would leave the step hidden. I therefore work out whether the step was waiting before storing the new root, and in that case call showState regardless, which falls back to the banner just as an ordinary arrival does. In every other case refreshAnchor is enough. The listener is also taken off the previous root, so an abandoned hierarchy cannot keep triggering lookups.

I considered showing the banner for an anchored step while there is no root view. That would flash a banner which is likely to turn into a tooltip immediately, and the banner's show call would get a null anchor. Waiting is quieter. Whatever was on screen before does have to go, because its step is over, so the waiting branch hides both views. A step with NO_ANCHOR does not wait: it goes straight to showState, as it reaches the banner today.

Cleanup follows from the new fields. hideAllViews resets shownAnchor, so no reference to a view of a dead screen survives and the next comparison starts clean. A state without content clears currentState, otherwise a later layout could bring back a step that has ended. detach clears currentState and removes the layout listener before it drops rootView.

Two limits are worth knowing. A row that a list recycles in while scrolling may not cause a layout of the root, so such an anchor is noticed only at the next layout; that is still better than never. I also have to check that hiding the tooltip in code does not make it report onDismissed, since that posts an exit request. The present code already hides the tooltip when an unanchored step follows an anchored one, so this is probably fine, but moves now happen within a single step as well.

Tests should pin down the transitions. An anchored step without its view shows the banner, adding the view and running layout switches to the tooltip, and removing the view switches back. Replacing the view with another one that has the same tag shows the tooltip at the new instance, while a layout that changes nothing causes no further show call. An anchored state delivered before setRootView shows nothing and does not throw, and then appears on setRootView, as a banner if the anchor is absent. After detach, or after a state without content, a layout of the old root must show nothing.

@@ -3,8 +3,10 @@
  * banner over the root view. attach takes the banner from the attached view, builds a tooltip, and
  * subscribes to TutorialCore state on the main scheduler. Each state picks one of the two views
  * and hides the other, then fills in buttons, colors and text, and wires taps and dismissals back
- * to the core. setRootView must be called before a state with an ID or tag anchor arrives, since
- * the anchor lookup reads rootView with !!.
+ * to the core. While a step is current, its anchor is looked up again after every layout of the
+ * root view, and the step moves between tooltip and banner as the anchor comes and goes. A state
+ * with an ID or tag anchor that arrives before setRootView is kept and shown once the root view is
+ * set.
  */
 package com.squareup.tutorialv2
 
@@ -31,6 +33,18 @@
   private lateinit var banner: TutorialView
   private lateinit var tooltip: TutorialView
 
+  /** The last state with content, or null when there is no step to show. */
+  private var currentState: TutorialState? = null
+
+  /** The view the tooltip points at, or null when the banner or nothing is showing. */
+  private var shownAnchor: View? = null
+
+  // Posted, because showing or hiding a view during a layout pass would request another layout.
+  private val layoutListener =
+    View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+      root.post { refreshAnchor() }
+    }
+
   override fun attach(view: View) {
     banner = view as TutorialBannerView
     tooltip = TutorialTooltipView.create(view.context)
@@ -42,32 +56,59 @@
 
   override fun detach(view: View) {
     super.detach(view)
+    currentState = null
     hideAllViews()
-    // Clearing rootView after hiding means anchor lookups need a fresh setRootView call after
-    // reattaching.
+    rootView?.removeOnLayoutChangeListener(layoutListener)
+    // After reattaching, states with an anchor wait for a fresh setRootView call.
     rootView = null
   }
 
   override fun setRootView(rootView: View) {
+    val waitingState = currentState?.takeIf { isWaitingForRootView(it) }
+
+    this.rootView?.removeOnLayoutChangeListener(layoutListener)
+    rootView.addOnLayoutChangeListener(layoutListener)
     this.rootView = rootView
+
+    if (waitingState != null) {
+      // Nothing is showing yet, so show the step even if its anchor is missing.
+      showState(waitingState, maybeFindAnchor(waitingState))
+    } else {
+      refreshAnchor()
+    }
   }
 
   private fun onTutorialState(state: TutorialState) {
     Timber.d("Received TutorialState: %s", state)
 
     if (state.hasNoContent()) {
+      currentState = null
       hideAllViews()
       return
     }
 
-    var view: TutorialView
+    currentState = state
+    if (isWaitingForRootView(state)) {
+      // The previous step is over, and setRootView will show this one.
+      hideAllViews()
+      return
+    }
+
+    showState(state, maybeFindAnchor(state))
+  }
+
+  private fun showState(
+    state: TutorialState,
+    anchorView: View?
+  ) {
+    shownAnchor = anchorView
+
+    val view: TutorialView
     // If we have an anchor view available, show the tooltip, otherwise show the banner
-    var anchorView = maybeFindAnchor(state)
     if (anchorView != null) {
       view = tooltip
       banner.hide()
     } else {
-      anchorView = rootView
       view = banner
       tooltip.hide()
     }
@@ -103,18 +144,34 @@
       }
     })
 
-    view.show(anchorView, state.tooltipPosition)
+    view.show(anchorView ?: rootView, state.tooltipPosition)
   }
 
   private fun maybeFindAnchor(state: TutorialState): View? {
+    val root = rootView ?: return null
     return when (state.anchorState) {
       AnchorState.NO_ANCHOR -> null
-      AnchorState.ID_ANCHOR -> rootView!!.findViewById(state.idAnchor)
-      AnchorState.TAG_ANCHOR -> rootView!!.findViewWithTag(state.tagAnchor)
+      AnchorState.ID_ANCHOR -> root.findViewById(state.idAnchor)
+      AnchorState.TAG_ANCHOR -> root.findViewWithTag(state.tagAnchor)
+    }
+  }
+
+  private fun isWaitingForRootView(state: TutorialState): Boolean {
+    return rootView == null && state.anchorState != AnchorState.NO_ANCHOR
+  }
+
+  /** Shows the current step again if its anchor has appeared, gone away or been replaced. */
+  private fun refreshAnchor() {
+    val state = currentState ?: return
+    val anchorView = maybeFindAnchor(state)
+    // Showing a step can itself cause a layout, so an unchanged anchor must end here.
+    if (anchorView !== shownAnchor) {
+      showState(state, anchorView)
     }
   }
 
   private fun hideAllViews() {
+    shownAnchor = null
     banner.hide()
     tooltip.hide()
   }
